When the server accepts the new domain but then fails to start it, the command reports this just like a run that added nothing: one error line, then exit status 0. The operator cannot tell that the domain now exists, and a script takes any failure for success.

After such a failure the output should also say that the domain was added but is not running and should not be added again. That case should exit with status 3 and every other failure with 2. Success stays 0 and help stays 1. The usage text should list the statuses.

The job of process is two separate calls on the server. It builds the descriptor, passes it to manager.addDomain, and then passes the same domain name to manager.startDomain. Nothing joins the two calls, so there is a real state between them in which the server already holds the domain but it is not running. The present code has no notion of that state. It prints one message before the work and one after it, and anything that goes wrong in between simply leaves the method.

Every such exception ends in the catch block of main, which prints messages[10] followed by the exception's message. That line depends only on what the exception says. If addDomain refuses the descriptor, the operator gets the prefix and a reason, and if startDomain refuses to start, the operator gets the same prefix and another reason. Which of the two calls failed can only be guessed from the wording the server happened to choose.

The difference matters because the right next step is opposite in the two cases. If nothing was added, the operator fixes the cause and runs the command again. If the domain was added, running it again sends addDomain for a name the server already holds, which probably fails with a complaint about a duplicate and hides the original reason. What the operator needs then is to start the domain that exists.

The second half of the problem is the exit status. After printing the line, the catch block falls off the end of main, so the process normally ends with status 0. That is the status of a run that added and started the domain. A provisioning script that checks the status carries on as though the domain were up. Oddly, the help branch is the one that does call System.exit, with 1.

Take a run for a domain called partners where startDomain throws an exception with the message "port in use". Today the output is the opening line with partners in it, then the prefix and "port in use", and the status is 0. With the new code those two lines are still printed first. They are followed by "The domain 'partners' was added to the server but is not running." and a line of advice, and the status is 3.

Now take a run where addDomain itself throws with "connection refused". Today that prints the prefix and "connection refused" and ends with 0. With the new code the printed text is exactly the same, because nothing is known to have been added, and the status becomes 2. So for ordinary failures only the status changes, and anyone who reads the output of such a run sees what they see now.

To tell the cases apart I keep a boolean on the command, awaitingStart. It becomes true right after addDomain returns and false right after startDomain returns. I prefer this to a plain "was added" flag because of what may follow process: if execute does some closing work and that fails, the domain is already running, and a message that it is not would be wrong. With the flag cleared, such a failure is an ordinary one and gets status 2.

The other obvious way is to catch the exception around startDomain and rethrow a special type that main recognises. That relies on execute handing the exception on unwrapped, which belongs to AbstractCommand and would have to be checked. A field on the command object does not care how the exception travels, only that it arrives. It also leaves the exception and its message untouched, so the first error line needs no special treatment.

I also consider undoing the addition when the start fails, so that the command is all or nothing. I decide against it. It needs a removal call on the manager that I would have to confirm exists, it can fail as well, and it destroys a domain that may need only a small correction before it starts. Telling the operator precisely what the server holds is safer than quietly taking it back.

For main to ask the question, it needs the command in the catch block, so the variable has to be declared before the try and start as null. It stays null when the arguments are bad or createCommand throws, and then the answer is simply that nothing was added. The variable also has to be typed as AddDomainCommand to reach the flag, so createCommand declares that return type. It is private and already returns such an object, so no caller elsewhere is affected.

The status numbers follow from what is taken. Help uses 1 today and I leave it so, since a wrapper may depend on it. The Java launcher also ends with 1 when an Error escapes main, which this catch block does not intercept. Giving ordinary failures 2 and the half-finished case 3 keeps both clear of that. The three non-zero values get names, and the usage text prints them from those names, so the help cannot drift from the behaviour.

One behaviour changes for anyone who calls main from inside another Java process: a failure now ends that process, where before main returned. The help branch already behaves that way, and for a command-line tool it is the only way to hand a status back. A successful run still returns from main normally. I do not add an explicit exit there, because success already gives 0 and there is no reason to alter how it finishes.

One case stays imprecise. If the connection drops after the server has processed addDomain but before the reply arrives, addDomain throws, the flag is still false and the run ends with 2 although the domain may exist. The client cannot know better without asking the server again. I keep the new text to what is certain, namely that addDomain returned and startDomain did not, and the usage text describes 2 only as a failure of any other kind.

A test should use a manager stand-in and pin four outcomes: addDomain throwing gives 2 with no extra lines, startDomain throwing gives 3 with both extra lines, the first naming the domain, an unusable command line gives 2 without a null pointer on the missing command, and a clean run gives 0. It should also check that addDomain is still called before startDomain and that the original error line comes first. Because main ends the process, the statuses are easiest to observe by launching it as a child process.

@@ -5,7 +5,9 @@
  * path, adds the configuration file, and builds an AddDomainCommand; execute then leads to
  * process. process builds a DomainDescriptor holding a fixed set of service descriptors, registers
  * it with manager.addDomain, and only then calls startDomain with the same name. Any exception
- * ends as one printed line carrying its message.
+ * ends as one printed line carrying its message, and the process exits with a non-zero status. If
+ * the domain was added but not started, two more lines say so and the status is a separate one,
+ * because the domain then exists on the server and must not be added a second time.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -47,12 +49,25 @@
 	 */
 	private static final CommandLine commandLine;
 	/**
-	 * Set once in the constructor and read by process and createDomainDescriptor; the log and
-	 * store values are used only in the descriptor.
+	 * Set once in the constructor. The domain name is used in the descriptor, the start call and
+	 * the printed messages; the log and store values are used only in the descriptor.
 	 */
 	private final String domainName;
 	private final String logPath;
 	private final String storePath;
+	/**
+	 * True from the moment addDomain has returned until startDomain has returned. If a failure
+	 * reaches main while this is set, the server holds the domain but the domain is not running.
+	 */
+	private boolean awaitingStart;
+
+	/**
+	 * Non-zero exit statuses. Failures do not share the status of the help flag, and a domain that
+	 * was added but not started has its own, since running the command again is wrong in that case.
+	 */
+	private static final int EXIT_HELP = 1;
+	private static final int EXIT_FAILED = 2;
+	private static final int EXIT_NOT_STARTED = 3;
 
 	static {
 		// Static initializers run in textual order, so this block runs before the messages array
@@ -129,6 +144,8 @@
 
 
 	public static void main(String[] args) {
+		// Declared outside the try so that the catch block can ask how far the command got.
+		AddDomainCommand command = null;
 		try {
 			// Must come first: every later isSet or value lookup reads the arguments stored here.
 			commandLine.setArguments(args);
@@ -136,16 +153,23 @@
 				printUsage();
 				// Exits with a non-zero status even though help was requested, so nothing after
 				// this runs.
-				System.exit(1);
+				System.exit(EXIT_HELP);
 			}
 			// createCommand reads the option values, and execute from AbstractCommand leads into
 			// process below.
-			AbstractCommand command = createCommand();
+			command = createCommand();
 			command.execute();
 		} catch (Exception e) {
 			// Every exception, from parsing, lookup or the manager calls, is reduced to a prefix
-			// plus its message on standard output. main then returns without calling System.exit.
+			// plus its message on standard output.
 			System.out.println(messages[10] + e.getMessage());
+			// command is still null when the arguments were bad or createCommand failed; nothing
+			// has been added to the server then.
+			if (command != null && command.awaitingStart) {
+				command.printNotStarted();
+				System.exit(EXIT_NOT_STARTED);
+			}
+			System.exit(EXIT_FAILED);
 		}
 	}
 
@@ -162,9 +186,15 @@
 		System.out.println(messages[1]);
 		System.out.println(messages[4]);
 		System.out.println(messages[0]);
-	}
-
-	private static AbstractCommand createCommand() throws Exception {
+		System.out.println();
+		System.out.println("Exit status:");
+		System.out.println("  0  the domain was added and started");
+		System.out.println("  " + EXIT_HELP + "  this help was printed");
+		System.out.println("  " + EXIT_FAILED + "  the command failed in any other way");
+		System.out.println("  " + EXIT_NOT_STARTED + "  the domain was added but could not be started");
+	}
+
+	private static AddDomainCommand createCommand() throws Exception {
 		// Each lookup passes a message specific to that option along with the option itself.
 		String domainName = getStringValue(commandLine, domainOption, messages[17]);
 		String logPath = getStringValue(commandLine, logOption, messages[16]);
@@ -184,10 +214,23 @@
 		// The domain name is placed between two fixed message parts.
 		System.out.println(messages[7] + domainName + messages[6]);
 		DomainDescriptor descr = createDomainDescriptor();
-		// addDomain runs before startDomain, which refers to the new domain only by its name.
+		// addDomain runs before startDomain, which refers to the new domain only by its name. The
+		// two calls are separate, so a failed start leaves the added domain on the server.
 		manager.addDomain(descr);
+		awaitingStart = true;
 		manager.startDomain(domainName);
+		// Cleared at once, so that a later failure is not reported as a failed start.
+		awaitingStart = false;
 		System.out.println(messages[9] + domainName + messages[8]);
+	}
+
+	/**
+	 * Printed after the error line when the domain was added but not started. It tells the user
+	 * what the server now holds and that the next step is a start, not another run of this command.
+	 */
+	private void printNotStarted() {
+		System.out.println("The domain '" + domainName + "' was added to the server but is not running.");
+		System.out.println("Do not add it again; correct the problem above and start the existing domain.");
 	}
 
 	/**
